The edit spot screen keeps comparing choices with the spot the client had when it opened, even after a save has moved the client. Choosing the original spot again then counts as no change. Saves can also overlap, so an older choice may finish last and decide both the reservation and the result shown.

After a successful save, comparisons and change logging should use the saved spot, also when the screen is restored. Only one save should run at a time, with the newest choice following it and only the final outcome shown. Saving an already saved spot again should report success without another request.

The ViewModel treats the spot in editSpotUiModel as the truth for its whole life. That model is resolved once, during construction, and nothing in assignSpot records that a reservation has succeeded. isSpotModified compares the chosen spotId with editSpotUiModel.currentSpot?.spotId, so its answer is right only until the first successful save.

Take a client whose current spot is "A4". The user saves "B7" and the state becomes Loaded. Under the present lines, isSpotModified("B7") still returns true and isSpotModified("A4") still returns false, although the client now sits at "B7". The Compose screen branches on isSpotModified for the selected spot, so choosing "A4" again is probably treated there as nothing to save. With the new lines the two answers swap: "B7" gives false and "A4" gives true.

The same stale model feeds the logs. isSpotChange is currentSpot != null, so for a client who arrives without a spot it stays false for every later save. A second save that moves the client from a freshly reserved spot is therefore logged as if there were no spot to change. I want the flag to be true once a spot has been assigned here, and to remain true whenever the screen opened with one.

The second problem is overlap. Each call to assignSpot with a non-null spotId launches its own coroutine on Dispatchers.IO, and nothing relates it to an earlier one. The save click passes the selected spot straight to assignSpot, so two quick taps can start two requests. If "B7" is sent first and "C2" second, either may reach the server last, and whichever coroutine finishes last writes the view state. Recording the assigned spot on top of that would be unreliable, because the recorded value would depend on the same race. The two problems therefore belong together.

I considered cancelling the running request whenever a newer choice arrives. That is the shorter solution, but cancellation on the client says nothing about what the server has done. The "B7" reservation may already have gone through, and the ViewModel would then neither know about it nor be able to order it against "C2". Letting the running request finish and then sending the newest choice keeps the order of effects equal to the order of choices.

So assignSpot stores the choice in waitingSpotId and starts a coroutine only if assignmentJob is not active. assignWaitingSpots takes the waiting spot, sends it, and looks again. A single field is enough, because only the newest choice matters: if "C2" and then "D1" are chosen while "B7" is being saved, "D1" overwrites "C2", and the requests sent are "B7" and "D1".

The fields need no lock as long as they are confined to one thread. The coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and only the request and its logging move to Dispatchers.IO through withContext. assignSpot is called from a click handler, so it is on the main thread as well, and I state that requirement in its KDoc. One visible effect is that Loading is published before assignSpot returns, instead of a little later from the IO coroutine.

The view state must describe the last choice, not an intermediate one. If "B7" succeeds while "C2" is waiting, publishing Loaded would tell the screen that everything is done, and the screen might close before "C2" is sent. The loop therefore publishes an outcome only when waitingSpotId is null. An intermediate failure is not shown either, but it is still logged. A successful intermediate save is still recorded, so if "C2" then fails, the state is Error and comparisons use "B7", which is where the client really is.

A double tap on the same spot needs its own rule. Without one, the second "B7" would wait for the first and then be sent again. The loop compares the waiting spot with assignedSpotId and publishes Loaded directly when they are equal. I compare only with spots assigned through this ViewModel, not with the spot from the UI model. Saving an unmodified "A4" on a fresh screen sends a request today, and since the use case also confirms the spot, that request may matter, so it must still go out. If the first "B7" fails, assignedSpotId is not updated and the second tap acts as a retry.

The assigned spot goes into the SavedStateHandle rather than a plain field. The UI model is read from that handle, so after the process is recreated the old "A4" would come back while a plain field would be lost, and the wrong comparison would return. A separate key leaves the stored model alone. The handle therefore becomes a private property, which does not alter the constructor for its callers.

Error handling keeps its shape. The catch still covers Exception around the whole request, including getClassLocation, and now hands the exception back so that the loop can turn it into State.Error on the main thread. I keep the broad catch deliberately: a timeout inside the use case may surface as a cancellation exception, and rethrowing it would leave the screen in Loading. If the ViewModel itself is cleared, withContext ends the coroutine and no further choice is sent.

One limit remains. The reservation id comes from the UI model, so when the screen opened without a spot it is null, and it stays null for a move that follows a first reservation made here. That is what happens today too. Whether the use case can find the reservation by client and visit in that case still has to be checked, and I put the fact in the comment beside the call instead of hiding it.

A test should use a fake use case that can be held open. It should pin down that saving "B7" from "A4" flips both isSpotModified answers, and that a second ViewModel built on the same SavedStateHandle agrees. It should hold "B7", choose "C2" and then "D1", and expect exactly two requests in order with no Loaded between them. It should also check that a repeated "B7" sends one request, that a failed save leaves the comparison as it was, and that a null spotId still gives Loaded at once.

@@ -2,9 +2,10 @@
  * Reads an EditSpotUiModel from the saved navigation state, then reserves a client's spot in a
  * class, or moves it, through the ReserveOrUpdateAndConfirmSpot use case. Progress is published as
  * a nullable State flow. assignSpot runs the call on the IO dispatcher, emits Loading and then
- * Loaded or Error, and logs the outcome. clearViewState puts the flow back to null, which is also
- * its starting value. isSpotModified tells the caller whether a chosen spot differs from the
- * current one.
+ * Loaded or Error, and logs the outcome. Only one call runs at a time; the newest choice made
+ * meanwhile follows it. clearViewState puts the flow back to null, which is also its starting
+ * value. isSpotModified tells the caller whether a chosen spot differs from the current one, which
+ * is the last spot assigned here or else the one in the EditSpotUiModel.
  */
 package com.galrelor.express.feature.schedule.classes.viewmodels
 
@@ -27,15 +28,17 @@
 import com.galrelor.pickaspot.domain.usecase.ReserveOrUpdateAndConfirmSpot
 import com.galrelor.state.ktx.State
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditSpotViewModel @JvmOverloads constructor(
     val reserveOrUpdateAndConfirmSpot: ReserveOrUpdateAndConfirmSpot = ReserveOrUpdateAndConfirmSpot(
         createRepository(OkHttpClientProvider.tokenizedOkHttpClient)
     ),
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
         /**
          * This is resolved once, during construction, so creating the ViewModel throws if the
@@ -52,19 +55,57 @@
         val editSpotViewState: StateFlow<State<Unit>?> = _editSpotViewState
 
         /**
+         * The spot last assigned through this ViewModel, or null if there is none. It lives in the
+         * saved state so that it is restored together with the UI model.
+         */
+        private var assignedSpotId: String?
+            get() = savedStateHandle.get<String>(ASSIGNED_SPOT_ID_KEY)
+            set(value) {
+                savedStateHandle[ASSIGNED_SPOT_ID_KEY] = value
+            }
+
+        /**
+         * The newest choice not sent yet. Like assignmentJob, it is used on the main thread only.
+         */
+        private var waitingSpotId: String? = null
+        private var assignmentJob: Job? = null
+
+        /**
          * A null spotId skips the network call and reports Loaded straight away, just like a
-         * successful assignment.
+         * successful assignment. A spot chosen while another is being saved waits for that call to
+         * finish and replaces any spot already waiting. Must be called on the main thread.
          */
         fun assignSpot(spotId: String?) {
             if (spotId != null) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    // This is computed before the call so that the success log and the error log
-                    // both record whether an existing spot was being changed.
-                    val isSpotChange = editSpotUiModel.currentSpot != null
+                _editSpotViewState.value = State.Loading()
+                waitingSpotId = spotId
+                if (assignmentJob?.isActive != true) {
+                    assignmentJob = viewModelScope.launch { assignWaitingSpots() }
+                }
+            } else {
+                _editSpotViewState.value = State.Loaded(Unit)
+            }
+        }
+
+        /**
+         * Sends the waiting spot, and then any spot chosen in the meantime, until none is left.
+         */
+        private suspend fun assignWaitingSpots() {
+            while (true) {
+                val spotId = waitingSpotId ?: return
+                waitingSpotId = null
+                if (spotId == assignedSpotId) {
+                    // A repeated save of a spot that is already assigned needs no second call.
+                    _editSpotViewState.value = State.Loaded(Unit)
+                    continue
+                }
+                // This is computed before the call so that the success log and the error log
+                // both record whether an existing spot was being changed.
+                val isSpotChange = editSpotUiModel.currentSpot != null || assignedSpotId != null
+                val failure: Exception? = withContext(Dispatchers.IO) {
                     try {
-                        _editSpotViewState.value = State.Loading()
-                        // The existing reservation id is passed only when a current spot is set;
-                        // for a first reservation it is null.
+                        // The existing reservation id is passed only when the UI model has a
+                        // current spot; otherwise it is null, even after a first reservation here.
                         reserveOrUpdateAndConfirmSpot.reserveOrUpdateAndConfirm(
                             ClassInstanceId(editSpotUiModel.classId),
                             getClassLocation(),
@@ -78,17 +119,23 @@
                             },
                             editSpotUiModel.reservationType
                         )
-                        _editSpotViewState.value = State.Loaded(Unit)
                         PickASpotLogger.logChangeReserveSpotCompleted(isSpotChange)
+                        null
                     } catch (ex: Exception) {
                         // Any exception raised inside the try block ends here, including one from
                         // getClassLocation.
-                        _editSpotViewState.value = State.Error(ex, null)
                         PickASpotLogger.logError(isSpotChange, ex.message.toString())
+                        ex
                     }
                 }
-            } else {
-                _editSpotViewState.value = State.Loaded(Unit)
+                if (failure == null) {
+                    assignedSpotId = spotId
+                }
+                // While a newer choice is waiting, the state stays Loading until that one is done.
+                if (waitingSpotId == null) {
+                    _editSpotViewState.value =
+                        if (failure == null) State.Loaded(Unit) else State.Error(failure, null)
+                }
             }
         }
 
@@ -111,13 +158,16 @@
 
         /**
          * Current "A4" with spotId "A4" gives false. No current spot with "A4" gives true. A null
-         * spotId always gives false.
+         * spotId always gives false. Once a spot has been assigned here, it is the current one.
          */
         fun isSpotModified(spotId: String?): Boolean {
-            return spotId != null && spotId != editSpotUiModel.currentSpot?.spotId
+            val currentSpotId = assignedSpotId ?: editSpotUiModel.currentSpot?.spotId
+            return spotId != null && spotId != currentSpotId
         }
 
         companion object {
+            private const val ASSIGNED_SPOT_ID_KEY = "assigned_spot_id"
+
             /**
              * Looks the model up under the key "edit_spot_ui_model".
              */
